The course-page helper that finds a lesson row taps the chapter and looks the lesson up at once. If the chapter opens only after the tap returns, or the lesson is not in that chapter, lookup fails without saying which lesson or chapter was meant. The helper should wait for the lesson to appear, fail clearly otherwise, and a test should cover an already open chapter.

The `section` helper waits up to 10000 ms for the chapter title to show in the catalogue `RecyclerView`. It then checks whether the lesson text is already among the rows. If it is not, it taps the chapter row and immediately calls `StudyJobsTest.rowWith(list, text)`. Nothing between the tap and the lookup gives the adapter time to expand the chapter and bind the new rows. That gap matters when the catalogue opens a chapter asynchronously, for example after a post to the main looper or an item animation. It matters just as much when a caller passes a lesson under the wrong chapter. In both cases `rowWith` is the first thing to notice, and whatever it reports says nothing of the chapter that was tapped or of what the list held at that moment.

I keep the shape of the helper. It waits for the chapter, taps it only when the lesson is absent, and returns the lesson row. After the tap, I add a wait of up to 5000 ms for the lesson text to enter the rows. Then comes an `assertTrue` whose message names the lesson, the chapter and the current `AppDriver.rows(list)`. I considered tapping the chapter again when the lesson does not appear. I reject that because the tap toggles the chapter, so a second tap would just as likely close it again. The wait is the same kind of wait the helper already uses for the chapter, so it fits the file. Whether `AppDriver.waitFor` throws on timeout or simply returns still has to be checked. If it returns, the assertion turns the timeout into a readable failure. If it throws, the wait still removes the race, and the assertion costs nothing. When the lesson is already visible, nothing changes: no tap, no wait, the same row returned. Callers such as the download and grading tests therefore get the same `View` as today.

The other case worth pinning is the branch where the chapter is already open. Tapping it there would close the chapter and hide the lesson. The recorded-lesson test leans on that branch when it reopens "2.1 资产与负债" after finishing the player, but nothing asserts it directly. A new test asks for "2.1 资产与负债" under "第二章 会计要素" twice on the same course page. It checks that both lookups return rows with the same texts, and that the lesson is still among the catalogue rows afterwards.

Consider a call with chapter "第二章 会计要素" and lesson "2.1 资产与负债" on a freshly opened course page where the chapter is closed. Today the rows contain the chapter but not the lesson, so the chapter is tapped and `rowWith` runs at once. If the expansion has not been laid out yet, it fails. With the wait in place, the lookup happens only once "2.1 资产与负债" appears in the rows. Now take a lesson under the wrong chapter, such as "1.3 回放：会计基本假设" under "第二章 会计要素". The failure would then read "no lesson 1.3 回放：会计基本假设 under 第二章 会计要素 in …", followed by the rows.

No import is needed: `assertTrue`, `assertEquals`, `List`, `RecyclerView` and `ClassCatalogFragment` are already imported, and the doc comment on `section` still holds.

@@ -58,6 +58,10 @@
         AppDriver.waitFor(() -> AppDriver.rows(list).toString().contains(chapter), 10000);
         if (!AppDriver.rows(list).toString().contains(text)) {
             AppDriver.tap(StudyJobsTest.rowWith(list, chapter));
+            // the chapter may open only after the tap has returned, and a lesson of another chapter never shows
+            AppDriver.waitFor(() -> AppDriver.rows(list).toString().contains(text), 5000);
+            assertTrue("no lesson " + text + " under " + chapter + " in " + AppDriver.rows(list),
+                    AppDriver.rows(list).toString().contains(text));
         }
         return StudyJobsTest.rowWith(list, text);
     }
@@ -141,4 +145,15 @@
         assertTrue(room instanceof RoomActivity);
         assertTrue(AppDriver.texts(room.getWindow().getDecorView()).get(0).startsWith("playback room 900002 session 1"));
     }
+
+    @Test
+    public void sectionOfOpenChapterLeavesChapterOpen() throws Exception {
+        Activity page = CourseJobsTest.coursePage("会计基础", "会计基础精讲", R.id.view_course);
+        List<String> first = AppDriver.texts(section(page, "第二章 会计要素", "2.1 资产与负债"));
+        List<String> again = AppDriver.texts(section(page, "第二章 会计要素", "2.1 资产与负债"));
+        RecyclerView list = AppDriver.tabView(page, ClassCatalogFragment.class).findViewById(R.id.recyclerview);
+        System.out.println("section first " + first + ", again " + again + "; rows " + AppDriver.rows(list));
+        assertEquals(first, again);
+        assertTrue(AppDriver.rows(list).toString().contains("2.1 资产与负债"));
+    }
 }
